Three actions still change things when they do not go ahead, and they should leave everything as it was. Picking a bank that lacks its type or rzbk fails, but the shared banking config already holds the new domain, so it mixes two banks. Installing a map renderer when there is no clusterer installs nothing, yet alters the renderer's draw mode. The login action is meant to do nothing during loading, but it can still alter the login state if loading has begun and the screen's copy has not caught up. Successful actions must behave as they do today.

The common fault is in how `perform` treats an action that ends up not happening. Kinds 0, 5 and 9 each have a condition under which they should do nothing, or fail. In each of them something has already been written by the time that condition counts, or the condition is read from the wrong place. I want one rule for the three: decide first, on the right data, then write.

Kind 5 is the most serious. It checks `domain` and stores it in `session.baseUrl`, then checks `banktype` and stores it, then checks the rzbk and stores that, and finally stores the stage. The checks and writes are interleaved, so a bank that fails the second or third check has already overwritten part of the config. The comment there admits as much: a failing later check leaves the session partly updated. The config is shared, so whoever reads it next may combine one bank's domain with another bank's type and code.

Take a config holding domain "A", a type and code "1", and pick an item with domain "B" and a null banktype. Today `baseUrl` becomes "B", the banktype check then throws, and the config is left with domain "B" beside the old type and code "1". With a valid type but a null rzbk it is worse, because domain and type are new while code and token are old. With all three checks ahead of the first assignment, both items throw at the same check with the same label, and the config still describes bank "A" throughout.

I considered restoring the old values in a catch block, but that needs two saved fields and exposes the mixed config in between. Checking first is shorter and needs no undo. The order of the checks stays domain, banktype, rzbk, so an item missing several values still fails on the same one. The stage stays unchecked, since today's code accepts whatever `getStage` returns and I have no reason to tighten that. I keep reading the rzbk once for the check and once for the store, exactly as now.

Kind 9 has a subtler problem. It tests `isLoading` on the value in `loginStateHolder`, but the state it modifies lives in the view model's `mutableState`. The holder is probably a UI-side copy fed from that flow, so it can trail it for a moment. The retry loop makes this worse: each time it loses a race it reads a fresh value and copies it without asking whether that value is now loading. The guard covers the moment before the loop and nothing after it.

For an example, let the holder still say `isLoading` is false while the flow's current value says true. Today the outer test passes, the loop reads the loading value, and `compareAndSet` stores a modified copy over it. With the test repeated on the value just read, the action returns and the flow keeps the very state it had. If both say false, the loop stores the same copy as today, built with the same arguments. If loading begins between the read and the `compareAndSet`, the store fails, the next round sees the loading value and the action stops.

I keep the outer test on the holder instead of relying on the flow alone. If the holder says loading and the flow has just finished, the action does nothing today, and dropping that test would quietly make it act. The inner test only adds cases where nothing happens. Putting it inside the loop, and not once before it, matters because only there does the decision concern the same value that `compareAndSet` later compares against.

Kind 0 sets `drawMode` to 2 on any `DefaultRenderer` before it asks whether there is a clusterer to install it into. With a null clusterer and a fresh `DefaultRenderer`, nothing is installed but the renderer comes away altered. I move the assignment inside the branch that performs the swap, still ahead of detaching the old renderer, so a successful swap sees the same order as before. One thing still has to be checked: whether anything relies on a renderer being prepared while the clusterer is null and then handed to a clusterer by another route. That seems unlikely, since a later run of this action with a clusterer sets the mode itself when it swaps.

The comments have to follow. The one about a partly updated session and the one about `drawMode` being set regardless both become false. The header says the state-flow branches retry until a copy is stored, which no longer holds for login, so it needs the exception. The description of `perform` is a good place to state the rule for these three kinds.

Tests should pin the refused cases by looking at state, not only at the outcome. For kind 5, a null domain, type and rzbk in turn should each throw and leave all four config fields untouched, while a complete item fills them. For kind 9, a stale holder beside a loading flow should leave the flow's value alone, and an idle pair should still update it. For kind 0, a null clusterer should leave `drawMode` as it was, and a real swap should set it to 2.

@@ -5,7 +5,8 @@
  * 16 and 17 go to createFactory, which fills a view-model factory from a fragment's navigation
  * args and returns it. Every other kind goes to perform, which runs a side effect, and invoke then
  * returns Unit. The state-flow branches store immutable UI state by retrying compareAndSet until a
- * copy built from the value just read is stored.
+ * copy built from the value just read is stored; the login branch stops without storing anything
+ * when the value just read is already loading.
  */
 package app.map.ui;
 
@@ -278,7 +279,9 @@
 
     /**
      * Runs the side effect for each kind that invoke sends here; no branch returns a value, and
-     * invoke returns Unit afterwards.
+     * invoke returns Unit afterwards. Kinds 0, 5 and 9 decide before they write: when there is no
+     * clusterer to update, when the picked bank lacks a required value, or when a login is already
+     * loading, they leave the objects they work on as they found them.
      */
     public final void perform() {
         switch (this.kind) {
@@ -291,13 +294,12 @@
                 // When the new renderer equals the current one, nothing happens, so setting the
                 // same renderer again does not tear down and re-cluster.
                 if (!MiscUtils.areEqual(currentRenderer, newRenderer)) {
-                    DefaultRenderer defaultRenderer = newRenderer instanceof DefaultRenderer ? (DefaultRenderer) newRenderer : null;
-                    if (defaultRenderer != null) {
-                        // drawMode is set on any DefaultRenderer, even when the swap below is
-                        // skipped because clusterer is null.
-                        defaultRenderer.drawMode = 2;
-                    }
                     if (clusterer != null && newRenderer != null) {
+                        // drawMode is set only on a renderer that is about to be installed, so a
+                        // skipped swap leaves the renderer unchanged.
+                        if (newRenderer instanceof DefaultRenderer) {
+                            ((DefaultRenderer) newRenderer).drawMode = 2;
+                        }
                         // detach the old renderer before wiring up the new one
                         clusterer.renderer.setClusterClickListener(null);
                         clusterer.renderer.setItemClickListener(null);
@@ -328,7 +330,8 @@
                 ((Function1) this.target).invoke(new FilterSelected((SearchFilter) this.argument));
                 return;
             // Copies the picked bank's domain, type, rzbk and stage into the shared BankingConfig,
-            // then publishes the item into the search state.
+            // then publishes the item into the search state. A bank without a domain, type or rzbk
+            // is rejected before anything is written.
             case 5:
                 BankSearchViewModel bankSearchViewModel = (BankSearchViewModel) this.target;
                 BankSearchItem bankSearchItem = (BankSearchItem) this.argument;
@@ -338,15 +341,16 @@
                 BankingConfig session = bankSearchViewModel.bankingConfig;
                 session.getClass();
                 String label = NativeStrings.getString(2056);
-                // Domain is written before banktype and rzbk are checked, so a failing later check
-                // leaves the session partly updated. Stage is stored without a check.
+                // Domain, banktype and rzbk are all checked before the first write, so a failing
+                // check leaves the session describing the previous bank in full.
                 MiscUtils.checkNotNullParameter(domain, label);
-                session.baseUrl = domain;
                 Banktype banktype = bankSearchItem.getBanktype();
                 MiscUtils.checkNotNullParameter(banktype, label);
+                MiscUtils.checkNotNullParameter(bankSearchItem.getRzbk(), label);
+                session.baseUrl = domain;
                 session.bankType = banktype;
-                MiscUtils.checkNotNullParameter(bankSearchItem.getRzbk(), label);
                 session.code = bankSearchItem.getRzbk();
+                // Stage is stored without a check.
                 session.token = bankSearchItem.getStage();
                 MutableStateFlow searchState;
                 Object searchValue;
@@ -370,14 +374,21 @@
                 return;
             case 9:
                 State loginStateHolder = (State) this.target;
-                // While the current UI state has isLoading set, the call changes nothing.
+                // While the holder's UI state has isLoading set, the call changes nothing. The
+                // holder can differ from the view model's flow, so the flow is checked below too.
                 if (!((LoginUiState) loginStateHolder.getValue()).isLoading) {
                     MutableStateFlow loginState = ((LoginViewModel2) this.argument).mutableState;
-                    Object loginValue;
+                    LoginUiState loginValue;
                     // The same compare-and-set retry: each copy is stored only against the value
                     // it was built from.
-                    while (!loginState.compareAndSet(loginValue = loginState.getValue(), LoginUiState.copy((LoginUiState) loginValue, true, false, true, 5))) {
-                    }
+                    do {
+                        loginValue = (LoginUiState) loginState.getValue();
+                        // Checked on every attempt, so loading that starts during a lost race
+                        // also stops the update.
+                        if (loginValue.isLoading) {
+                            return;
+                        }
+                    } while (!loginState.compareAndSet(loginValue, LoginUiState.copy(loginValue, true, false, true, 5)));
                 }
                 return;
             case 12:
